When the server sends a custom_attributes field of the wrong type, such as a string or a filled array, the listener is told the fetch succeeded and gets an empty map. An app cannot tell that from a user who really has no attributes. Such a response should reach the listener as a ParseError. Any parse error should also end the profile as failed and still have its catalog version checked, as already happens for a transport error. A missing field, an explicit null or an empty array should still mean success with no attributes.

The weak point is the first lookup in onSuccess. It reads custom_attributes with optJSONObject, which returns null both when the field is absent and when it holds something that is not an object. The next lines replace that null with a fresh JSONObject, so the two situations become one. From there the code has nothing to iterate over and calls attributesListener.onSuccess with an empty map.

For an absent field that is a sensible answer. For a field of the wrong type it is misleading, because the response did carry something and we could not read it. An app that stores what it receives would probably overwrite good attributes with nothing, and it would do so on the strength of a success callback.

There is a catch for JSONException that reports EconomyErrorCode.ParseError, so the intent to report unreadable responses is already there. The lookup just never feeds it, since the opt accessor swallows the mismatch. What the catch does afterwards is also at odds with onError. It skips the catalog version check, and control then falls through to stopProfileAndPrint with true, so a parse error is profiled as a success. In onError the profile is stopped with false and a non-null body still has its catalog_version passed to me.handleCatalogVersion. If I start sending real responses into that catch, both of these matter, so they belong to the same piece of work.

Take a response of {"custom_attributes":["p"],"catalog_version":"7"}. Today optJSONObject gives null, the substitute object is empty, the listener hears onSuccess with an empty map, handleCatalogVersion receives "7", and the profile ends with true. With the new behaviour the lookup throws, the listener hears onError with ParseError and the exception's localized message, the profile ends with false, and handleCatalogVersion still receives "7". The version handling is the one part of that sequence that was right before, and simply throwing into the existing catch would have lost it.

The strict read needs care about what counts as having no attributes. isNull on a JSONObject is true both for a missing key and for an explicit JSON null, and both produce an empty map today, so both keep doing so. The less obvious case is an empty array. Some server-side encoders write an empty map as [] because they cannot tell it from an empty list. Today {"custom_attributes":[]} gives onSuccess with an empty map, and a plain getJSONObject would turn that into an error for every user without attributes. I do not know whether this server does that, but accepting an empty array costs one condition and loses no information, so customAttributesOf treats it as none. Only a non-empty array, a string, a number or a boolean is refused.

I could test the type in onSuccess with instanceof and call onError from there. That would give two routes to the same parse error, each having to remember the profile and the version check. Letting getJSONObject throw uses the catch that already exists and leaves a single route. It also means the message comes from the JSON library, just as the present catch takes it from the exception, so I do not have to invent a text.

Next is where the success callback sits. At the moment attributesListener.onSuccess and the version check are both inside the try. JSONException is a checked exception in some versions of the JSON library and an unchecked one in others. In the unchecked case an exception of that type escaping from the listener or from handleCatalogVersion would be caught here and followed by onError, giving the listener two contradictory answers. Keeping only the reading inside the try and notifying after it closes that off. The map therefore has to be declared before the try, and the catch has to return so that the success part is not reached.

The order of calls on the success path stays as it is: the listener first, then the catalog version, then the profile stopped with true. On the failure path I follow what onError does, which is listener, profile with false, then version. finishAsFailed holds the last two steps for both failures, so they cannot drift apart again. I leave the onError callback itself out of it, because each caller passes its own error code and message, and a transport error goes on reporting ServerCommunicationError with the message it was given.

checkCatalogVersion takes over the version lookup that onSuccess and onError each spell out today. It keeps the null test, which onError needs because its response can be null, and it keeps passing optString's default on when catalog_version is absent. Nothing about which value reaches handleCatalogVersion changes; what is new is only that a parse error gets there too.

For callers the surface is unchanged. EconomyManager creates this object from itself and a listener, and the constructor keeps both parameters. What an app notices is a ParseError where it used to get an empty map. I still have to check that the apps' handling of onError does not assume a network failure, though ParseError is already a code this listener may report, so it should probably fit. The comments at the top and on the class also need to say when a parse error arises, since they now describe a case that can really happen.

Tests should pin the boundary between empty and unreadable. A missing field, a null and an empty array should each give one onSuccess with an empty map and a profile ended with true. A filled array, a string and a number should each give one onError with ParseError, no onSuccess, and a profile ended with false. A well-formed object such as {"a":{"x":1}} should still give a with x mapped to "1".

Two further checks cover the shared ending. A malformed response with catalog_version "7" should lead to exactly one handleCatalogVersion call with "7", made after the profile is stopped. A transport error with a null response should still report ServerCommunicationError, stop the profile with false and make no version call at all.

@@ -2,8 +2,9 @@
  * Remote-request listener for fetching custom attributes. On success it turns the response's
  * custom_attributes object into a map from attribute name to string pairs and gives that map to
  * the attributes listener. It then passes the response's catalog_version to
- * me.handleCatalogVersion. On a transport error it reports ServerCommunicationError and still
- * checks any catalog_version in the error body. Every path stops the
+ * me.handleCatalogVersion. When custom_attributes cannot be read it reports ParseError, and on a
+ * transport error ServerCommunicationError; both end the profile as failed and still check any
+ * catalog_version in the body. Every path stops the
  * EconomyManager.fetchCustomAttributes profile on me.profiler, which therefore must have been
  * started.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Builds a name-to-map view of custom attributes; object values keep their key/value pairs, array
- * values become keys with empty strings.
+ * values become keys with empty strings. A custom_attributes field that is not an object is
+ * reported as a parse error, unless it is null or an empty array, which mean no attributes.
  */
 final class EconomyManagerFetchCustomAttributesListener
     implements RemoteRequestListener
@@ -30,15 +32,12 @@
 
     public void onSuccess(JSONObject result)
     {
+    	Map<String, Map<String, String>> customAttributes = new HashMap<String, Map<String, String>>();
+    	// Only the reading is done inside the try; the listener is told afterwards.
     	try{
 	    	// Example: {"a":{"x":1},"b":["p","q"],"c":5} yields a→{x→"1"} and b→{p→"", q→""}, with
 	    	// no entry for c.
-	    	Map<String, Map<String, String>> customAttributes = new HashMap<String, Map<String, String>>();
-	    	JSONObject result_custom_attributes = result.optJSONObject("custom_attributes");
-	    	// If "custom_attributes" is missing, optJSONObject gives null and the result is empty.
-	    	if (result_custom_attributes == null) {
-	    		result_custom_attributes = new JSONObject();
-	    	}
+	    	JSONObject result_custom_attributes = customAttributesOf(result);
 	    	Iterator<?> keys = result_custom_attributes.keys();
 	    	while( keys.hasNext() ) {
 	    		String key = (String) keys.next();
@@ -65,37 +64,44 @@
 	    			customAttributes.put(key, value);
 	    		}
 	    	}
-			attributesListener.onSuccess(customAttributes);
-			// The catalog version is only checked after the listener has reported success.
-			if (result != null) {
-
-	            // When catalog_version is absent, optString returns its default, and that default
-	            // is still passed to handleCatalogVersion.
-	            String catalogVersion = result.optString("catalog_version");
-	            me.handleCatalogVersion(catalogVersion);
-	        }
     	}catch(JSONException e)
         {
-    		// On a parse error the listener hears only onError, and the catalog version check is
-    		// skipped.
+    		// On a parse error the listener hears only onError, and the rest goes as it does for a
+    		// transport error.
     		attributesListener.onError(EconomyErrorCode.ParseError, e.getLocalizedMessage());
+    		finishAsFailed(result);
+    		return;
         }
     	
-    	// Runs after both the success and the parse-error path, so the profile always ends as
-    	// successful here.
+    	attributesListener.onSuccess(customAttributes);
+    	// The catalog version is only checked after the listener has reported success.
+    	checkCatalogVersion(result);
+    	// Only reached when the response could be read, so the profile ends as successful.
     	me.profiler.stopProfileAndPrint("EconomyManager.fetchCustomAttributes", true);
     }
 
     public void onError(int errorCode, String message, JSONObject response)
     {
     	attributesListener.onError(EconomyErrorCode.ServerCommunicationError, message);
+    	finishAsFailed(response);
+    }
+
+    /**
+     * Common ending of parse and transport errors, once the listener has heard onError.
+     */
+    private void finishAsFailed(JSONObject response)
+    {
     	// Profiling ends as failed before the catalog version is checked.
     	me.profiler.stopProfileAndPrint("EconomyManager.fetchCustomAttributes", false);
+    	checkCatalogVersion(response);
+    }
 
+    private void checkCatalogVersion(JSONObject response)
+    {
         if (response != null) {
 
-            // The catalog version in an error body is handled the same way as on success, but only
-            // after the profile has been stopped.
+            // When catalog_version is absent, optString returns its default, and that default
+            // is still passed to handleCatalogVersion.
             String catalogVersion = response.optString("catalog_version");
             me.handleCatalogVersion(catalogVersion);
         }
@@ -112,4 +118,18 @@
     	this.me = me;
         attributesListener = listener;
     }
+
+    /**
+     * Returns the custom_attributes object of a response, empty when the response has none.
+     */
+    private static JSONObject customAttributesOf(JSONObject result) throws JSONException
+    {
+    	// An empty array counts as none too, since some encoders write an empty map as [].
+    	JSONArray list = result.optJSONArray("custom_attributes");
+    	if (result.isNull("custom_attributes") || (list != null && list.length() == 0)) {
+    		return new JSONObject();
+    	}
+    	// Throws when the field holds anything other than an object.
+    	return result.getJSONObject("custom_attributes");
+    }
 }
